Loading notifications fails on the first dropped request. A brief network hiccup turns straight into an error state, even though the device passed the online check a moment earlier. Callers should be able to ask for a few automatic retries before an error is reported. Existing calls must behave exactly as they do now.

Today getNotificationList checks networks.isOnline(), posts APIState.loading(), and subscribes once to interceptedApiService.getNotificationList() on the io scheduler. If that single attempt fails, onError posts APIState.error(getErrorMessage(e)) at once. The online check happens only once, just before the request. A timeout or reset connection right after it is therefore treated the same as a permanent failure. The only way to recover is for the caller to start a whole new call, which also creates a fresh LiveData.

I want an overload that takes a retry count and adds the retry to the existing Single chain. The no-argument method delegates with 0, so NotificationViewModel's current call keeps its present behaviour. The chain already uses RxJava, so Single.retry(long) is the natural tool. It resubscribes upstream of observeOn, which means each attempt runs on the io scheduler again. The observer still sees only one terminal event, and only one loading state is posted. I prefer this to looping over the request in onError. That approach would need extra bookkeeping, and the added subscriptions could slip past compositeDisposable. I also leave the online check alone: it runs once per call, as it does now.

Edge cases: a negative count is clamped with Math.max(0, retryCount), because a negative value would make Single.retry fail during setup. That failure would then be reported through the catch block as "Something went wrong!". Retries cover only failed calls, never a response whose flag is false. That response is a real answer from the server and still goes through the existing else branch. If clearDisposable runs during a retry, the subscription is disposed and no further attempts are made. The Javadoc on the no-argument method has to say that it does not retry.

With getNotificationList() and a request that throws once, the result is still loading followed by an error, as it is today. With getNotificationList(2) and a request that fails once and then returns a flagged response, the result is loading followed by success. With getNotificationList(2) and three failures in a row, the result is loading followed by an error built from the third exception. A test should pin down these three cases and check that, when every attempt fails, the upstream is subscribed exactly retryCount + 1 times.

@@ -48,14 +48,23 @@
 
     /**
      * A new LiveData is created on each call, so observers of an earlier call never see the
-     * results of a later one.
+     * results of a later one. A failed request is reported at once, without retrying.
      */
     public MutableLiveData<APIState<NotificationResponse>> getNotificationList() {
+        return getNotificationList(0);
+    }
+
+    /**
+     * Same as getNotificationList(), but a failed request is resubscribed up to retryCount more
+     * times before the error is posted. A negative retryCount is treated as 0. Responses whose
+     * flag is not set are not retried.
+     */
+    public MutableLiveData<APIState<NotificationResponse>> getNotificationList(int retryCount) {
         MutableLiveData<APIState<NotificationResponse>> liveData = new MutableLiveData<>();
         try{
             if (networks.isOnline()) {
                    liveData.postValue(APIState.loading());
-                   compositeDisposable.add(interceptedApiService.getNotificationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<NotificationResponse>() {
+                   compositeDisposable.add(interceptedApiService.getNotificationList().subscribeOn(Schedulers.io()).retry(Math.max(0, retryCount)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<NotificationResponse>() {
                        @Override
                        public void onError(Throwable e) {
                            liveData.postValue(APIState.error(getErrorMessage(e)));
